Outside the first-order experience, the VIP callout assumes its description contains the "more benefits" phrase. That phrase is a separate string resource, so a reworded or translated description can lack it, and building the callout then throws instead of showing the text. If the phrase occurs more than once, the bold and underline begin at the first occurrence and cover ordinary copy too. A description without the phrase should appear as plain text, and only the closing occurrence, through to the end of the text, should be emphasised. The first-order text should not change.

When `isFirstOrderExperience` is false, the `init` block wraps the description in a `SpannableString` and sets two spans on it, a `TextAppearanceSpan` for the bold style and an `UnderlineSpan`. Both take their start from `vipDescriptionString.indexOf(joinVipString)` and their end from `vipDescriptionString.length`. The existing comment already admits the weakness: if the phrase is not in the description, `indexOf` returns -1, and `setSpan` rejects that as a start index.

The cause is that the code treats a relationship between texts as guaranteed when nothing enforces it. `joinVipString` is read from its own resource, `vip_pdp_callout_more_vip_benefits`, and is then searched for inside another text. Changing the wording, the capitalisation or a single punctuation mark in only one of them is enough to break the match. Translations make this more likely, because a natural sentence in another language may well inflect the phrase differently from the standalone string.

The consequence is out of proportion to the mistake. The exception is thrown in the constructor, so no callout object exists at all, and `ProductDetailsViewModel` constructs this class for the product page. I have not checked whether anything there catches the exception, but probably the failure reaches further than this one item. Losing some emphasis on a phrase is acceptable, whereas failing to build the item because of a copy change is not.

Take a description of "Enjoy your perks" and a phrase of "See benefits". Under the present lines `indexOf` gives -1, the first `setSpan` call receives the range -1 to 16, and it throws an `IndexOutOfBoundsException`. Under the new lines the search also gives -1, but the helper returns the `SpannableString` before setting any span, so `description` holds "Enjoy your perks" as plain text.

The second fault is in which occurrence gets chosen. The phrase is meant to close the text, yet `indexOf` finds the first match. With "More VIP benefits await. More VIP benefits" and the phrase "More VIP benefits", the present start is 0 and the end is 42, so the whole description becomes bold and underlined. With `lastIndexOf` the start is 25, the end is still 42, and only the closing phrase is emphasised. When the phrase occurs exactly once, both searches return the same index, so the usual text looks as it does today.

I considered requiring the description to end with the phrase, which is how the first-order branch treats it through `removeSuffix`. That would be too strict for styling, because a description ending in "See benefits." has a full stop after the phrase, and today both the phrase and the full stop are styled. A strict suffix check would silently drop that emphasis. Keeping the end at the length of the text and changing only the start preserves this case. I also decided against clamping a missing index to 0, since that would underline the entire description and make ordinary copy look like a link.

I am moving the styling into a private function, `styleBenefitsPhrase`, which takes the text and the phrase. The search then happens once instead of once per span, and the missing case becomes an early return, so the span calls need no extra nesting inside `init`. Calling it from `init` is safe because it reads only its two parameters and no property of the instance that might not be initialised yet. The `Context` lookup moves with the `TextAppearanceSpan`, so it now happens only when there is a phrase to style. The style resource and the span flags stay as they are.

The first-order branch needs no change. `removeSuffix` already leaves the text alone when the suffix is absent, so that path cannot fail in the same way. `description` keeps its type, a `MutableStateFlow` of `SpannableString`, and an unstyled result is still a `SpannableString`, so code that reads it needs no adjustment. The click handler does not use the text, so a plain callout still opens the dialog. The comments do need attention: the file header promises styling unconditionally, and `description` should state that its text can be plain.

A test should pin down four cases outside the first-order experience: no occurrence gives the original text with no spans, one closing occurrence gives both spans from its index to the end, two occurrences give spans from the last one only, and a phrase followed by punctuation includes that punctuation. A first-order case with the phrase at the end should confirm that it is still stripped. These tests need a real `SpannableString` and a `Context` available through Koin, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP callout text for a product-detail list item and opens the VIP dialog when the
  * item is clicked. The description is chosen once, at construction: first-order status is checked
- * first, then VIP status. Outside the first-order case, the trailing benefits phrase is styled
- * bold and underlined. In the first-order case, that phrase is stripped from the text.
+ * first, then VIP status. Outside the first-order case, the closing benefits phrase is styled
+ * bold and underlined if the description contains it; otherwise the description stays plain. In
+ * the first-order case, that phrase is stripped from the end of the text.
  */
 package co.calrotix.android.ui.productdetail.views
 
@@ -34,6 +35,10 @@
      */
     override val stableId = hashCode().toLong()
 
+    /**
+     * The callout text. It carries no spans in the first-order case, or when the chosen
+     * description does not contain the benefits phrase.
+     */
     val description = MutableStateFlow(SpannableString(""))
 
     init {
@@ -47,25 +52,7 @@
         val joinVipString = stringHelper.getString(R.string.vip_pdp_callout_more_vip_benefits)
 
         if (!isFirstOrderExperience) {
-            val spnVipDescriptionString = SpannableString(vipDescriptionString).apply {
-                // The description must contain joinVipString. Otherwise indexOf returns -1, which
-                // setSpan rejects as a start index. Both spans run from the first occurrence of
-                // the phrase to the end of the text.
-                setSpan(
-                    TextAppearanceSpan(
-                        GroveLinks.getKoin().get<Context>(), R.style.DefaultBodySmallBold),
-                    vipDescriptionString.indexOf(joinVipString),
-                    vipDescriptionString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    UnderlineSpan(),
-                    vipDescriptionString.indexOf(joinVipString),
-                    vipDescriptionString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            description.value = spnVipDescriptionString
+            description.value = styleBenefitsPhrase(vipDescriptionString, joinVipString)
         } else {
             // removeSuffix leaves the text unchanged if it does not end with joinVipString.
             description.value = SpannableString(
@@ -80,4 +67,32 @@
         val screen = VipCalloutDialog(vipCalloutWidget, isVip, router.navigationTag)
         router.showDialog(screen)
     }
+
+    /**
+     * Styles [text] bold and underlined from the last occurrence of [phrase] to the end of the
+     * text. The result has no spans if [text] does not contain [phrase].
+     */
+    private fun styleBenefitsPhrase(text: String, phrase: String): SpannableString {
+        val styledText = SpannableString(text)
+        // The phrase is a separate string resource, so a description may not contain it.
+        val phraseStart = text.lastIndexOf(phrase)
+        if (phraseStart == -1) {
+            return styledText
+        }
+
+        styledText.setSpan(
+            TextAppearanceSpan(
+                GroveLinks.getKoin().get<Context>(), R.style.DefaultBodySmallBold),
+            phraseStart,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledText.setSpan(
+            UnderlineSpan(),
+            phraseStart,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
 }
